While the progress indicator is showing on the promoter text preferences screen, all five text inputs stay editable. Someone can keep typing after the texts have probably been handed over, and cannot tell whether those changes count. The inputs should be locked for as long as the indicator is visible and editable again once it is hidden. The input that had the focus should then get it back, even if the screen is recreated in between, for example by a rotation. If no input was focused, none should be given the focus. The send button should keep behaving as it does now.

Today setProgressVisible does exactly one thing: it switches progressView between VISIBLE and GONE. Nothing else on the form reacts to it. The five inputs remain enabled, so the indicator says the screen is busy while the form invites further typing.

That matters here because of how the inputs are read. The header says each input is exposed as an observable of its current text, and the comment on the streams says they emit again after every edit. A letter typed while the indicator is visible therefore still flows to whoever is subscribed. Whether the presenter ignores it or takes it in is a question for the presenter, but the user has no way to know. Either the change is lost silently or it alters texts that are probably already on their way.

The call that shows the indicator is the natural signal for locking. It comes from the presenter, which according to the header drives the indicator, and it is given as a plain boolean for both directions. A separate view method for locking would mean changing the view interface and the presenter too, and would allow the two signals to disagree. Tying the lock to visibility makes the rule simple: indicator visible, inputs disabled; indicator hidden, inputs enabled.

I also consider covering the form with a view that swallows touches. That would stop fingers but not a keyboard that is already open on a focused input, and it would need the layout to change. Disabling the EditText instances is more direct: they are drawn as disabled, they do not accept typing, and the platform's text view puts its soft keyboard away when the active field is disabled. No text changes when the enabled flag changes, so locking by itself does not cause the streams to emit.

Disabling has one side effect I have to deal with, which is focus. Depending on the platform version, a focused view that becomes disabled may drop its focus or hand it to another view that is still enabled. If the send fails and the indicator goes away, the user would then have to find the right field again among five. So I remember which input was focused and give the focus back on unlocking. The order matters: the lookup must happen before the first input is disabled, otherwise I might record a neighbour that only received the focus in passing.

I remember the input by its id rather than by a reference to the view. A reference would point into an old hierarchy after the view is recreated, while an id can be matched against the new inputs. View.NO_ID serves as the empty value, so no second flag is needed. All five inputs are looked up by their own R.id, so the match is unambiguous.

A rotation during the wait needs a little more, because the new fragment instance starts with fresh fields. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before an indicator call can reach the new inputs. The enabled state itself does not need saving: the presenter drives the indicator, so it probably announces the state again to the new view, and the lock follows from that. That part of the presenter's behaviour still has to be checked.

Repeated calls must be harmless. If setProgressVisible(true) arrives twice, the second call must not replace the remembered input with nothing, so the lookup only runs while focusedInputId is still View.NO_ID. The same condition protects an id restored after a rotation from being overwritten by a focus the platform assigns on its own. On unlocking, the id is reset at once, so a second setProgressVisible(false) enables inputs that are already enabled and moves no focus.

Take a user who has the romantic input focused when setProgressVisible(true) is called. Under the present lines progressView becomes VISIBLE and romanticEditText is still enabled and focused, so another keystroke lands in it. With the new behaviour focusedInputId becomes R.id.romantic_text_input and all five inputs have isEnabled false. When setProgressVisible(false) follows, progressView is GONE in both cases, but now the inputs are enabled again, romanticEditText receives requestFocus and focusedInputId is back to View.NO_ID. A second example is a first call of setProgressVisible(false) on a fresh screen: no id is remembered, so no input matches and no focus is requested.

I leave the send button out on purpose. The header names its enabled state as something the presenter drives in its own right, and having the fragment override that during progress would give the button two owners. I also leave the keyboard closed after unlocking. The field has the focus and one tap brings the keyboard up, whereas forcing it open could cover whatever the host shows after a finished send.

For callers nothing changes in how the screen is created. MingleActivity passes the desired gender and age to Factory.newInstance and shows the result under its own tag, and that signature is untouched. The new state key lives in the saved instance state and not in the arguments, so it cannot collide with args.preferences. The header comment should mention the lock, since it describes what the indicator means for this screen.

A test should pin down the pairing first: after setProgressVisible(true) all five inputs are disabled, and after false all five are enabled with their text unchanged. Next comes the focus: a focused input gets it back, two true calls in a row still lead back to the same input, and with no focused input at locking time none is requested. The last case recreates the fragment from its saved state while locked, then hides the indicator and expects the original input to be focused. Checking that the send button's enabled state is the same before and after locking guards the boundary I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a promoter's looking-for description above five text inputs and exposes each input as an
  * observable of its current text. A presenter obtained from the host callbacks drives the
- * description, the send button's enabled state and the progress indicator. Callbacks are set in
- * onAttach and cleared in onDetach, so a presenter can only be created while the fragment is
- * attached. newInstance stores the gender and age range as JSON in the arguments.
+ * description, the send button's enabled state and the progress indicator. While the indicator is
+ * visible the inputs are locked; the one that had the focus gets it back when they are unlocked.
+ * Callbacks are set in onAttach and cleared in onDetach, so a presenter can only be created while
+ * the fragment is attached. newInstance stores the gender and age range as JSON in the arguments.
  */
 package com.lorronix.np.ui.mingle.preferences
 
@@ -41,6 +42,20 @@
     private val sendButton: Button by findView(R.id.send_button)
     private val progressView: View by findView(R.id.progress)
 
+    // A getter rather than a stored list, so the list itself never holds on to inputs of an old
+    // view.
+    private val textInputs: List<EditText>
+        get() = listOf(
+                seriousEditText,
+                penpalEditText,
+                romanticEditText,
+                flirtyEditText,
+                naughtyEditText)
+
+    // Id of the input that had the focus when the inputs were locked, View.NO_ID if there is none
+    // to return to. An id still matches after the view has been recreated, a reference would not.
+    private var focusedInputId = View.NO_ID
+
     // Set only between onAttach and onDetach, and it is the only source of the presenter.
     private var callbacks: PromoterTextPreferencesCallbacks? = null
 
@@ -49,6 +64,15 @@
         // Resolves the host's PromoterTextPreferencesCallbacks from this fragment and its context
         // through FragmentsUtils.
         callbacks = FragmentsUtils.findFragmentCallbacks(this, context, PromoterTextPreferencesCallbacks::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the id is in place when the inputs are first locked
+        // or unlocked.
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT_ID, View.NO_ID)
+        }
     }
 
     override fun onDetach() {
@@ -72,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered id is saved; the lock itself follows from setProgressVisible.
+        outState.putInt(STATE_FOCUSED_INPUT_ID, focusedInputId)
+    }
+
     // ageRangeEnabled is passed straight to PreferencesTextUtils, which builds the sentence from
     // the fragment's resources.
     override fun setLookingForData(gender: Gender, ageRange: AgeRange, ageRangeEnabled: Boolean) {
@@ -86,6 +116,33 @@
     override fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            lockTextInputs()
+        } else {
+            unlockTextInputs()
+        }
+    }
+
+    private fun lockTextInputs() {
+        val inputs = textInputs
+        // Looked up before any input is disabled, because a disabled input may pass its focus on
+        // to another one. An id that is already remembered is kept, so repeated calls are harmless.
+        if (focusedInputId == View.NO_ID) {
+            focusedInputId = inputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        inputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockTextInputs() {
+        val inputs = textInputs
+        inputs.forEach { it.isEnabled = true }
+
+        // The id is used only once, so a later call does not move the focus again.
+        val inputId = focusedInputId
+        focusedInputId = View.NO_ID
+        if (inputId != View.NO_ID) {
+            inputs.firstOrNull { it.id == inputId }?.requestFocus()
+        }
     }
 
     // Each stream emits the field's whole text, not the delta: RxTextView emits once on subscribe
@@ -110,6 +167,9 @@
             ?: throw IllegalStateException("creating presenter while detached")
 
     companion object Factory {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FOCUSED_INPUT_ID = "state.focused_input_id"
+
         /**
          * The Preferences object is serialized with an explicit TypeToken type and stored as a
          * single string argument under the key args.preferences.
